When layout reports the bounds of the anchored region, the child UI attached to it always lands in the top left corner of those bounds. A child smaller than its region cannot be centred or pushed to the right or bottom edge. Let callers choose the child's position on each axis with the platform's gravity values, where start and end follow the view's layout direction. An axis left unspecified stays left or top, and so does a view nobody configures. A choice made after the region was reported must still take effect. The child's size must not change.

At the moment onLayoutRegion finds the child UI for the region that matches the state's anchor id and then does exactly two things with the reported bounds: it passes bounds.left to setLeft and bounds.top to setTop. The right and bottom edges are never read. That is fine when the child fills its region, but a smaller child is stuck in the top left corner, and nothing here lets a caller ask for anything else. The need is a missing choice, not a miscalculation, so today's position has to stay the default.

I want to express the choice with android.view.Gravity flags instead of inventing an enum. The class is already an Android View, callers in this setting know the flags, and Gravity.apply computes a rectangle of a given size inside a container on both axes. Pairs of custom alignment constants would mean writing the centre and far edge arithmetic by hand for no benefit. A pixel offset would be the other obvious option, but then each caller would have to know both the region size and the child size, which are the two things available right where the child is placed.

Take bounds running from 100, 40 to 400, 100 and a child 60 wide and 20 high. The present lines give left 100 and top 40 whatever the caller would prefer. With the default of left and top, Gravity.apply also starts at the container's left and top, so the result is still 100 and 40. With Gravity.CENTER the free space is 240 by 40, half of it goes on each side, and the child lands at 220, 60. With right and bottom it lands at 340, 80.

Gravity.apply has its own reading of an axis with no flag: it centres. A caller passing only Gravity.RIGHT would therefore get a vertically centred child, which would be a surprise given that the top is where children sit now. I fill in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty, before storing the value. That also makes Gravity.NO_GRAVITY equal to the default. The getter returns the completed value, so a caller that sets RIGHT reads back RIGHT combined with TOP, and the comment on the setter mentions the fallback.

For start and end I use the overload of Gravity.apply that takes a layout direction and hand it the view's own getLayoutDirection. Absolute flags such as LEFT are not affected by it, so the default remains the left edge even in a right to left view. That matters because defaulting to START would move existing children in such views. If the direction changes later without a new report, the child keeps its place until the next report or gravity change; I accept that, since a direction change normally brings a layout with it.

The order of calls is the part that needs some care. A gravity set before the first report is simply stored and used when the bounds arrive. A gravity set afterwards would do nothing until the next report, and I can't assume one comes soon, because the document probably has no reason to lay out again just for this. So the view remembers the last matching region and its bounds, and the setter sends them back through onLayoutRegion. The bounds are copied into a Rect owned by the view, since the caller may well reuse the instance it passes in.

Going back through onLayoutRegion, and not keeping the resolved child, has two advantages. The anchor id is compared again, so a remembered region that is no longer the anchor moves nothing. The child is also resolved afresh, so I hold no extra direct reference to a UI that was found by its id selector. I record the region before that resolution, which means a report that found no child can still succeed on a later gravity change.

After placing the child again, the setter calls requestLayout. The new left and top are set outside a layout pass in that case, and the framework probably needs a pass before they show on screen. How promptly the child UI picks them up is something to check on a device. Setting the same gravity twice returns early and triggers no layout.

Position depends on the child's size for the first time, through getWidth and getHeight. A child that still measures zero when the region is reported would have its corner at the centre or far edge until another report arrives, so callers using those positions depend on the child being measured first. A child larger than the region, when centred, overhangs equally on both sides. The fill flags only select the left or top edge, because width and height are never written.

Tests should pin the default at 100, 40 for the example above, then centre and right with bottom, then RIGHT alone to confirm the top fallback. One case should set the gravity after the report and expect the child to move, with the passed Rect altered in between to prove the copy. Another should check END in a right to left view, where the child belongs at left 100.

@@ -1,14 +1,15 @@
 /*
  * Draws one region of a markdown document and moves the child UI anchored to that region when
- * layout reports the region's bounds. onDraw shifts the canvas so the region's corner lands at the
- * view's origin, then draws either the whole region or the typewriter version, depending on the
- * render mode.
+ * layout reports the region's bounds. The child sits at the top left of those bounds unless another
+ * anchor gravity is set. onDraw shifts the canvas so the region's corner lands at the view's origin,
+ * then draws either the whole region or the typewriter version, depending on the render mode.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lynx.tasm.behavior.ui.LynxBaseUI;
@@ -19,6 +20,14 @@
     public final int regionIndex;
 
     public final CanvasWrapper canvasWrapper;
+
+    // Position of the anchored child inside the region's bounds, as Gravity flags.
+    private int anchorGravity = Gravity.LEFT | Gravity.TOP;
+    // The last anchor region reported by layout and a copy of its bounds; the region is null until
+    // the first report.
+    private RegionInfo anchorRegion;
+    private final Rect anchorBounds = new Rect();
+    private final Rect placedRect = new Rect();
 
     public RegionView(Context context, MarkdownState state, MarkdownView markdownView, int regionI) {
         super(context);
@@ -34,6 +43,10 @@
         // Only the region whose id equals the state's anchor id is handled; all other regions are
         // ignored.
         if (region.id.equals(this.state.anchorId)) {
+            // Remembered so that a later gravity change can place the child again.
+            this.anchorRegion = region;
+            this.anchorBounds.set(bounds);
+
             LynxBaseUI ui = region.ui;
             // When the region has no UI, the markdown UI's children are searched for one whose id
             // selector matches the region id. If the markdown UI has been collected or no child
@@ -58,9 +71,12 @@
                 }
             }
 
-            // Only left and top are taken from the bounds; width and height are left as they are.
-            ui.setLeft(bounds.left);
-            ui.setTop(bounds.top);
+            // The gravity places the child's current size inside the bounds. Only left and top are
+            // set; width and height are left as they are.
+            Gravity.apply(this.anchorGravity, ui.getWidth(), ui.getHeight(), bounds,
+                    this.placedRect, getLayoutDirection());
+            ui.setLeft(this.placedRect.left);
+            ui.setTop(this.placedRect.top);
         }
     }
 
@@ -89,4 +105,30 @@
             state.document.drawTypewriterRegion(canvasWrapper, this.regionIndex, this.markdownView.typewriterPosition, state.selectable);
         }
     }
+
+    public final int getAnchorGravity() {
+        return this.anchorGravity;
+    }
+
+    // Sets where the anchored child sits inside the region's bounds, as android.view.Gravity flags.
+    // An axis without a flag falls back to left or top. The child is never resized, so the fill
+    // flags place it like left and top.
+    public final void setAnchorGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == this.anchorGravity) {
+            return;
+        }
+        this.anchorGravity = gravity;
+
+        // Layout may not report the region again, so the remembered bounds are used right away.
+        if (this.anchorRegion != null) {
+            onLayoutRegion(this.anchorRegion, this.anchorBounds);
+            requestLayout();
+        }
+    }
 }
